The drawer arrow drawable can only be configured through the theme it is built with. Which way the arrow points is fixed at "toward the start edge". It follows the layout direction, and there is no way to make it always point left, always point right or point toward the end edge, even though draw already handles those cases. The bar length, arrow head length and shaft length are read once in the constructor and cannot be changed or read back afterwards.

Callers should be able to set and query the arrow direction and these three lengths at runtime. Each change should redraw the icon. A direction the drawable does not understand should be refused rather than silently treated as "start".

Today the drawable keeps `direction` as a private int initialised to 2. A comment lists what the four values mean: 0 never reversed, 1 always reversed, 2 reversed in RTL, 3 reversed in LTR. The switch at the top of draw already implements all four, yet nothing outside the class can ever change the field. Three of the four branches are therefore dead from a caller's point of view. The only behaviour anyone gets is the default branch, which reverses the icon when the layout is right-to-left.

The same is true of `startSize`, `arrowSize` and `endSize`. The constructor fills them from the DrawerArrowToggle style: bar length and arrow head length are rounded, and the shaft length is not. After that they are frozen. A screen that wants a shorter hamburger or a longer shaft has to supply a whole new theme style, because it cannot simply tell the drawable.

I want to give the four direction values names, so callers have something better than bare numbers to pass. The names describe where the arrow ends up once progress is 1. When not reversed, the canvas rotation runs from -180 to 0. At progress 1 the two head bars start at `leftEdge` and run rightwards and up or down, so the tip sits on the left: value 0 is ARROW_DIRECTION_LEFT. Value 1 always rotates a further 180 degrees, so it is ARROW_DIRECTION_RIGHT. Value 2 reverses only in RTL, where the start edge is on the right, so it is ARROW_DIRECTION_START. Value 3 reverses only in LTR, so it is ARROW_DIRECTION_END. The numeric values stay exactly as the old comment documented, and the field still defaults to 2, now spelled ARROW_DIRECTION_START. A drawable nobody touches therefore draws exactly as before.

For example, take an RTL layout at progress 1 with spin on and flipped false. Today `direction` is 2, `reverse` is true, and `canvasRotation` is lerp(0, 180, 1) = 180. The arrow points right, toward the start edge. After the change the same untouched drawable gives the same result. A caller who passes ARROW_DIRECTION_LEFT instead gets `reverse` false and a rotation of lerp(-180, 0, 1) = 0, so the arrow points left even in RTL. That choice is impossible today.

The switch in draw should use the new names instead of the literals 0, 1 and 3. The comment above it says any other value takes the right-to-left test, and I have to decide whether that should remain the rule. I prefer the setter to reject anything outside ARROW_DIRECTION_LEFT to ARROW_DIRECTION_END with an IllegalArgumentException that names the bad value. A typo such as 4 quietly behaving like "start" would be hard to notice on an LTR device, where "start" and "left" look identical. With that check in place, the only value that reaches the default branch is ARROW_DIRECTION_START, and the comment should say so. I leave the default branch's body untouched, so its behaviour for the default direction cannot drift.

The range check relies on the constants being contiguous from 0 to 3. They are, so a single pair of comparisons is enough. A switch in the setter would only repeat the same list. The setter follows the pattern most other setters here use: store and invalidateSelf only when the value differs. Calling it with the current direction is therefore free. A getter returns the stored int so callers can read back what they set.

For the lengths, I add a setter and getter pair for each: bar length for `startSize`, arrow head length for `arrowSize` and arrow shaft length for `endSize`. The names follow the style attributes they mirror rather than the private field names, because those are the names a caller already knows from the theme. Each setter compares with `!=` and calls invalidateSelf only on a change, like setGap.

The rounding question needs care. The constructor rounds bar length and arrow head length but deliberately not the shaft. If the setters rounded, a caller passing 12.5 would read back 13 from the getter, which is surprising. I keep the setters storing exactly what they are given and leave the rounding where it is now. The constructor keeps calling Math.round on the two theme values, but now passes the result through the new setters instead of assigning the fields directly. The shaft comment stays true because the shaft value still goes in unrounded.

Routing the constructor through the setters is the one behavioural question in that region. Each setter compares against the field's initial 0 and may call invalidateSelf before any callback is attached. setColor, setStrokeWidth, setSpin and setGap already do exactly that a few lines earlier, so it is harmless and keeps all writes to these fields on one path. The values the fields end up with are identical to today's: Math.round of a float yields an int, and widening it back to float for the parameter gives the same number the old assignment stored.

It is worth checking what the new lengths do inside draw, since nothing there changes. Take `startSize` 18, `arrowSize` 6 and `endSize` 16. At progress 0, `headBarLength` and `shaftLength` are both 18 and `leftEdge` is -9, so three 18-pixel bars are drawn. After setBarLength(12) the same progress gives `leftEdge` -6 and three 12-pixel bars. At progress 0.5, with `arrowHeadBarLength` about 8.49, `headBarLength` moves from lerp(18, 8.49, 0.5), about 13.24, to lerp(12, 8.49, 0.5), about 10.24. Because draw reads the fields every frame, a setter plus invalidateSelf is all the wiring needed.

The intrinsic size is a separate matter. `size` is final and comes from drawableSize, and I leave it alone. A caller who lengthens the bars beyond the bounds will see them clipped by whatever view hosts the drawable, just as an oversized theme value would today. I also do not validate negative lengths. draw already copes arithmetically with any float, and the theme path never checked them either, so rejecting them only in the setters would be inconsistent.

Nothing else in the class needs to move. The class comment already says most setters store a new value and invalidate only when it differs, and the new setters fit that description. The spin and flipped handling is untouched: without spin, a reversed direction still rotates the canvas by a flat 180 degrees. Choosing ARROW_DIRECTION_RIGHT with spin off therefore mirrors the icon at every progress, as value 1 always would have.

A test should pin down several things. The default getDirection is ARROW_DIRECTION_START, so existing callers keep their look. setDirection accepts each of the four constants and throws for -1 and 4. Setting the same direction or length twice invalidates only once. Each length getter returns exactly what was set, including a fractional value, which shows the setters do not round. A drawing test at progress 1 should also confirm that LEFT and RIGHT give opposite rotations regardless of layout direction, while START and END swap when the layout direction flips.

@@ -40,8 +40,15 @@
     private boolean spin;
 
     private boolean flipped = false;
-    // 0: never reversed, 1: always reversed, 2: reversed in RTL, 3: reversed in LTR
-    private int direction = 2;
+    /** At progress 1 the arrow points left, whatever the layout direction. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** At progress 1 the arrow points right, whatever the layout direction. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** At progress 1 the arrow points toward the start edge: left in LTR, right in RTL. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** At progress 1 the arrow points toward the end edge: right in LTR, left in RTL. */
+    public static final int ARROW_DIRECTION_END = 3;
+    private int direction = ARROW_DIRECTION_START;
 
     public DrawerArrowDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -61,11 +68,13 @@
         setGap(
                 Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0)));
         size = typedArray.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        startSize = Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0));
-        arrowSize = Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0));
+        setBarLength(Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0)));
+        setArrowHeadLength(
+                Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0)));
 
         // Unlike the other lengths, the shaft length is not rounded.
-        endSize = typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0);
+        setArrowShaftLength(
+                typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0));
         typedArray.recycle();
     }
 
@@ -98,19 +107,64 @@
         }
     }
 
+    /**
+     * Length of each bar while the icon shows three bars. Stored as given; only the theme value
+     * read by the constructor is rounded.
+     */
+    public void setBarLength(float length) {
+        if (this.startSize != length) {
+            this.startSize = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return startSize;
+    }
+
+    /**
+     * Side of the square whose diagonal is the length of each arrow head bar at progress 1.
+     * Stored as given; only the theme value read by the constructor is rounded.
+     */
+    public void setArrowHeadLength(float length) {
+        if (this.arrowSize != length) {
+            this.arrowSize = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return arrowSize;
+    }
+
+    /**
+     * Length of the middle bar at progress 1, before the cut taken from both of its ends.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.endSize != length) {
+            this.endSize = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return endSize;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         boolean reverse;
-        // Any value other than 0, 1 or 3 takes the right-to-left test.
+        // setDirection accepts only the four ARROW_DIRECTION values, so default is
+        // ARROW_DIRECTION_START and takes the right-to-left test.
         switch (direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 reverse = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 reverse = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 reverse =
                         DrawableCompat.getLayoutDirection(this)
                                 == View.LAYOUT_DIRECTION_LTR;
@@ -195,6 +249,27 @@
         }
     }
 
+    /**
+     * Sets where the arrow points at progress 1: ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+     * ARROW_DIRECTION_START or ARROW_DIRECTION_END. START and END follow the layout direction
+     * each time the icon is drawn.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return size;
